The Canvas tests can only open the editor with the fixed text "start". That text is hard-coded in the test screen's key-5 handler, so no test can check that a cancel hands back whatever text the editor was opened with, rather than happening to match "start". Nor does any test check that the editor actually holds that text when it is ended without typing. The Canvas tests should be able to choose the opening text for each editor. New cases should then pin both behaviours, for all three ways of ending the editor. Existing expectations stay as they are.

Today the Screen canvas opens the phone's editor with imeOn("start", 0, 1) whenever key 5 is pressed. Whatever processIMEEvent receives goes into the synchronized Vector got as "type text". The first test ends three editors in turn. The second ends with a KEY_SOFT2 release and is expected to yield "1 start", described in a comment as the cancel handing the opening text back. That is the only evidence for the claim, and it is weak, because the opening text never varies. A runtime that returned a constant, or the text of some earlier editor, would pass just the same.

A second gap follows from the first. Every Canvas case types something before ending the editor, because the type helper always sends Events.command("text ...") before posting the ending event, and the refusal test sends "text x" itself before its commit. So nothing shows that the editor really starts out holding the text passed to imeOn. The first test's "0 first words", rather than something like "startfirst words", suggests that typing replaces the contents. What a commit reports when nothing is typed is left untested.

What I want is an option on the test screen itself: a field holding the opening text, read when key 5 arrives and passed to imeOn in place of the literal. It starts as "start", so the first test's expected "[0 first words, 1 start, 0 by soft key]" still holds. The imeOn refusal test does not depend on the opening text at all.

The field has to be volatile. The test thread sets it and the event thread reads it in processEvent, the same cross-thread situation that already made got a Vector. Without volatile, the event thread could in principle still see an older value after the test has changed it. That would show up as an intermittent mismatch, which is the worst kind to chase.

Screen is a single static instance shared by all tests, and JUnit 4 does not promise any order of methods. So a test that changes the opening text must not leak it into the first test. I could restore it in a finally block in each new test. A @Before method that puts "start" back before every test is simpler and cannot be forgotten by the next person who adds a case, so I prefer it. It needs an import of org.junit.Before next to the existing BeforeClass import.

For the "nothing typed" cases I need a way to end the editor without the text command. The ending half of type, which posts the event and waits until got reaches n entries, becomes its own helper. type then sends the text command and delegates to it. The n argument keeps its present meaning, counting all results since the last clear, and the comment that explains this stays with type. The new helper's doc points back to it. Existing callers of type see no change in behaviour.

The first new case opens an editor with the opening text "other words" and cancels it after typing "dropped" with a KEY_SOFT2 release. Under the present lines this scenario cannot be written at all, because the editor would open with "start" and the cancel would report "1 start". With the new field it should report "1 other words". The test then sets "second" between editors and cancels again. That checks the value is read at the next key 5, not cached from the first press, and it expects "1 second". Finally it commits "typed" with a KEY_SOFT1 release, which should report "0 typed". That shows the opening text does not leak into a commit of typed text.

The second new case sets "as opened" and ends three untouched editors, one with each ending the first test already uses: an INPUT_METHOD_EVENT, a KEY_SOFT1 release and a KEY_SOFT2 release. If the editor truly holds its opening text, both commits report "0 as opened" and the cancel reports "1 as opened". The expected list is therefore "[0 as opened, 0 as opened, 1 as opened]". This is the case that would catch an editor opening empty and a cancel that merely echoes the imeOn argument.

I choose opening texts that differ from "start", from each other and from the typed words. Every entry in the expected lists then identifies its source unambiguously. I also keep away from an empty opening text. The refusal test passes "" to imeOn only to be rejected for mode 2, so nothing there shows how an empty opening text would be reported back. Building an expectation on it would mean guessing.

The comment inside processEvent has to change. It currently says the editor opens holding "start" and that the first test's "1 start" shows the cancel. It will say the editor opens holding the screen's opening text, "start" unless a test sets another, with the first test's "1 start" still serving as the example. The header comment says "the first two tests" clear the screen, make it current and open an editor with key 5. With four Canvas tests that becomes false, so it should speak of the Canvas tests in general and mention that each one starts from "start".

Both new tests follow the pattern the first test already uses: Display.setCurrent(screen), got.clear(), then key(Display.KEY_5) followed immediately by the typing or ending. key is presumably synchronous enough for that, since the first test depends on it in exactly the same way. No assertion in the existing tests is dropped or loosened. The TextBox test is untouched, because the Panel path does not go through Screen.

@@ -2,7 +2,8 @@
  * These tests drive the phone's text editor inside this VM. Keypad.boot starts the runtime once,
  * and key and Events.post feed events. Events.command("text ...") types into whichever editor is
  * open, and until polls for the results. One static Screen records each processIMEEvent as "type
- * text". The first two tests clear it, make it current, then open an editor with key 5. A Panel
+ * text". The Canvas tests clear it, make it current, then open an editor with key 5. The text
+ * that editor opens with can be set per test; reset puts "start" back before every test. A Panel
  * with a TextBox covers the second editor path.
  */
 package com.ixvano.ui;
@@ -14,6 +15,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,14 +32,20 @@
          */
         final Vector<String> got = new Vector<String>();
 
+        /**
+         * The text the editor opens with on key 5. Volatile, because the test thread sets it while
+         * events read it.
+         */
+        volatile String opening = "start";
+
         public void paint(Graphics g) {
         }
 
         public void processEvent(int type, int key) {
             if (type == Display.KEY_PRESSED_EVENT && key == Display.KEY_5) {
-                // The editor opens holding "start". A cancel hands that text back, as the first
-                // test's "1 start" shows.
-                imeOn("start", 0, 1);
+                // The editor opens holding opening, "start" unless a test sets another. A cancel
+                // hands that text back, as the first test's "1 start" shows.
+                imeOn(opening, 0, 1);
             }
         }
 
@@ -53,13 +61,57 @@
         Keypad.boot();
     }
 
+    /** Puts the opening text back, so no test sees the one another test chose. */
+    @Before
+    public void reset() {
+        screen.opening = "start";
+    }
+
     /** Types into the open editor and ends it with the event; waits for n results. */
     private void type(String text, int endType, int endKey, int n) throws Exception {
         // n counts every result since the last clear, not only those of this call. Callers
         // therefore pass 1, 2 and 3 in turn.
         Events.command("text " + text);
+        end(endType, endKey, n);
+    }
+
+    /** Ends the open editor with the event without typing; waits for n results, as type does. */
+    private void end(int endType, int endKey, int n) throws Exception {
         Events.post(endType, endKey, 0);
         until(n + " results", () -> screen.got.size() == n);
+    }
+
+    @Test
+    public void cancelHandsBackTheOpeningTextOfThatEditor() throws Exception {
+        Display.setCurrent(screen);
+        screen.got.clear();
+        screen.opening = "other words";
+        key(Display.KEY_5);
+        type("dropped", Display.KEY_RELEASED_EVENT, Display.KEY_SOFT2, 1);
+        // A change between editors reaches the next one, not the one already cancelled.
+        screen.opening = "second";
+        key(Display.KEY_5);
+        type("also dropped", Display.KEY_RELEASED_EVENT, Display.KEY_SOFT2, 2);
+        // A commit still reports what was typed, not the opening text.
+        key(Display.KEY_5);
+        type("typed", Display.KEY_RELEASED_EVENT, Display.KEY_SOFT1, 3);
+        assertEquals("[1 other words, 1 second, 0 typed]", screen.got.toString());
+    }
+
+    @Test
+    public void endingWithoutTypingReportsTheOpeningText() throws Exception {
+        Display.setCurrent(screen);
+        screen.got.clear();
+        screen.opening = "as opened";
+        key(Display.KEY_5);
+        end(TextBox.INPUT_METHOD_EVENT, 0, 1);
+        key(Display.KEY_5);
+        end(Display.KEY_RELEASED_EVENT, Display.KEY_SOFT1, 2);
+        key(Display.KEY_5);
+        end(Display.KEY_RELEASED_EVENT, Display.KEY_SOFT2, 3);
+        // The editor really holds the opening text: both commits report it as type 0, and the
+        // cancel hands it back as type 1, so all three carry the same words.
+        assertEquals("[0 as opened, 0 as opened, 1 as opened]", screen.got.toString());
     }
 
     @Test
